The point detail controller is harder to read than its small job warrants. The model field is filled in stages and tested for null while it is being built. It is then tested again when the point is read, although it can never be null by that time. Each task callback wraps its whole body in an attached check, and the page count choice mixes braced and unbraced branches. Please make the normal path read straight through and make it obvious that the view and model are set once. Behaviour must stay exactly the same for the fragment and for the command dialog.

The controller has two awkward habits, and both hide simple facts. The first is in construction: `model` is a mutable field that starts as null, may be assigned from the saved state, is compared with null, and may then be assigned again from the arguments. The second is in the task callbacks, where each body sits entirely inside `if (view.isAdded())`, so the work they exist to do is always one level deeper than it needs to be.

The staged assignment has a visible consequence in `getPoint()`, which asks `model != null` before reading the point. By the time the constructor returns, `model` is either the restored object or a fresh `MainPointDetailModel`, so that test can never fail. It still tells a reader that a controller without a model is a state to worry about. What can really be null is the point inside the model, and the comment there already says that the fragment treats this as an error.

I want the types to state the rule. If `view` and `model` are both final, the compiler guarantees a single assignment. To get there, the restored value goes into a local called `restored`, and one expression picks either it or the result of a small `createModel` method that reads the arguments. The precedence comment above that code stays true as written: saved state first, and the arguments only when nothing was saved or the saved value came back null.

The order of evaluation matters more than it looks. The arguments must not be read when a saved model exists, because the saved one may hold a command list that has grown since the screen was opened. The conditional expression evaluates only the chosen branch, so `createModel(arguments)` does not run in that case. I also keep both `containsKey` tests and both bundle null tests as they are, since a missing key and a null bundle are legitimate inputs here.

Take a first opening, where `savedInstanceState` is null and the arguments hold a point P. Today the first `if` is skipped, `model` is still null, a new model is built and P is set on it. Afterwards `restored` stays null, `createModel` builds the model and sets P, and `getPoint()` returns P. Now take a recreation where the saved bundle holds a model whose point is Q while the arguments still hold P. Both forms give Q, and neither looks at P.

If neither bundle has the key, both forms leave a model on which no point has been set. `getPoint()` then returns whatever the model gives for an unset point, probably null. The fragment checks `controller.getPoint() == null` right after constructing the controller, so that result has to come through unchanged. Dropping the test on `model` does not affect it, because that test only ever concerned the holder and not the point.

`getPageCount()` picks one of two constants, but it does so with a braced `if` and an unbraced `else` that has a stray double space. A conditional expression says the same thing in a single return: `PointDetailPageCount.PAGE_COUNT` when the type equals `Point.TPO`, and `PointDetailPageCount.MIN_PAGE_COUNT` for any other type. The fragment compares the result with the minimum count and also returns it onward, so the constants themselves must remain the ones returned.

For the callbacks I prefer a guard at the top that returns when the view is not added. In `onStart` the gain is small, but using the same shape in all four is what makes them easy to scan. With the fragment detached, `onResult(result)` currently skips the whole block: progress is untouched, the command is not appended and no toast appears. With the guard it returns at once, with the same outcome. With the fragment attached, progress is hidden, the command is added to the model's point, the list is redrawn and the toast is shown, in that order.

I considered pulling the guard and the `showProgress(false)` call into one shared helper that reports whether to continue. It would shorten three of the callbacks, but a boolean method that also changes the screen is a worse idiom than the one I am replacing, and `onStart` would still need its own version. I also leave the repeated `view.getBaseFragmentActivity()` calls alone. A local would need a declared type, and the overloads of `DialogHelper.show` probably expect something narrower than a plain `Context`, which I would have to check first. That is a separate tidy-up.

Nothing outside the class needs to follow. The constructor keeps its signature, the public methods keep their names and return types, and the callbacks still satisfy `UniversalTaskListener<Command>`. `createModel` is private and static, so it cannot read a half-built controller while the constructor is still running. The bundle key is also the same, which means that state saved before the change is still restored after it.

A test should pin down the choices and not the shape. One case passes both bundles with different points and expects the saved one, and another passes a null saved bundle and expects the point from the arguments. For the page count, a TPO point and one other type are enough. For the callbacks, a fake view whose `isAdded()` returns false should record no `showProgress` call from any of the four, and the point's command list should keep its size after `onResult`. The same fake answering true should see the progress call first.

@@ -19,37 +19,40 @@
 
 public class MainPointDetailController implements UniversalTaskListener<Command> {
 
-    private IMainPointDetailView view;
-    private MainPointDetailModel model;
+    private final IMainPointDetailView view;
+    private final MainPointDetailModel model;
 
 
     public MainPointDetailController(IMainPointDetailView view, Bundle arguments, Bundle savedInstanceState) {
         // A saved model takes precedence, and the arguments are read only when none was saved or
         // it came back null.
+        MainPointDetailModel restored = null;
         if (savedInstanceState!=null && savedInstanceState.containsKey(MainPointDetailFragment.POINT_TAG)){
-            model = savedInstanceState.getParcelable(MainPointDetailFragment.POINT_TAG);
+            restored = savedInstanceState.getParcelable(MainPointDetailFragment.POINT_TAG);
         }
-        if (model == null){
-            model = new MainPointDetailModel();
-            if (arguments != null && arguments.containsKey(MainPointDetailFragment.POINT_TAG)){
-                model.setPoint((Point) arguments.getSerializable(MainPointDetailFragment.POINT_TAG));
-            }
+        this.model = restored != null ? restored : createModel(arguments);
+        this.view = view;
+    }
+
+    private static MainPointDetailModel createModel(Bundle arguments) {
+        MainPointDetailModel created = new MainPointDetailModel();
+        if (arguments != null && arguments.containsKey(MainPointDetailFragment.POINT_TAG)){
+            created.setPoint((Point) arguments.getSerializable(MainPointDetailFragment.POINT_TAG));
         }
-        this.view = view;
+        return created;
     }
 
     public Point getPoint(){
         // The fragment treats a null point as an error and leaves the screen.
-        return model != null  ? model.getPoint() : null;
+        return model.getPoint();
     }
 
     public int getPageCount() {
         // TPO points get two pages (info and commands), and every other point type gets the info
         // page alone.
-        if (getPoint().getPointType() == Point.TPO){
-            return PointDetailPageCount.PAGE_COUNT;
-        } else
-            return  PointDetailPageCount.MIN_PAGE_COUNT;
+        return getPoint().getPointType() == Point.TPO
+                ? PointDetailPageCount.PAGE_COUNT
+                : PointDetailPageCount.MIN_PAGE_COUNT;
     }
 
     public void sendCmd(){
@@ -67,36 +70,40 @@
     public void onStart() {
         // Callbacks may arrive after the fragment is detached, and the isAdded check keeps them
         // from touching its views or activity.
-        if (view.isAdded()) {
-            view.showProgress(true);
+        if (!view.isAdded()) {
+            return;
         }
+        view.showProgress(true);
     }
 
     @Override
     public void onResult(Command result) {
-        if (view.isAdded()) {
-            view.showProgress(false);
-            // The command is added to the model's own point, so the following redraw and any later
-            // save both see it.
-            model.getPoint().getCommandList().add(result);
-            view.updateCommandList(model.getPoint());
-            Toast.makeText(view.getBaseFragmentActivity(), view.getBaseFragmentActivity().getString(R.string.cmd_add_success), Toast.LENGTH_LONG).show();
+        if (!view.isAdded()) {
+            return;
         }
+        view.showProgress(false);
+        // The command is added to the model's own point, so the following redraw and any later
+        // save both see it.
+        model.getPoint().getCommandList().add(result);
+        view.updateCommandList(model.getPoint());
+        Toast.makeText(view.getBaseFragmentActivity(), view.getBaseFragmentActivity().getString(R.string.cmd_add_success), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(int errorCode) {
-        if (view.isAdded()) {
-            view.showProgress(false);
-            DialogHelper.show(view.getBaseFragmentActivity(), errorCode);
+        if (!view.isAdded()) {
+            return;
         }
+        view.showProgress(false);
+        DialogHelper.show(view.getBaseFragmentActivity(), errorCode);
     }
 
     @Override
     public void onError(Exception ex) {
-        if (view.isAdded()) {
-            view.showProgress(false);
-            DialogHelper.show(view.getBaseFragmentActivity(), view.getBaseFragmentActivity().getString(R.string.task_network_error), ex);
+        if (!view.isAdded()) {
+            return;
         }
+        view.showProgress(false);
+        DialogHelper.show(view.getBaseFragmentActivity(), view.getBaseFragmentActivity().getString(R.string.task_network_error), ex);
     }
 }
